The showcase dialog handles missing text unevenly. A title, message, coupon heading or terms text that arrives null or empty still occupies its place as an empty view, and a value of only spaces passes as real content: it gives a button with no label, a grey coupon area with no code, or an image load from a blank source. Any of these fields that is null, empty or only whitespace should count as absent, and its part of the dialog should not be shown. Real content must appear exactly as it does now.

The dialog is filled from a handful of optional pieces of text, and today three rules decide what happens when one is absent. The title, message and terms text are assigned with no check at all. The button label, the image source and the coupon code are checked for null or empty. The coupon heading is not checked itself; it simply follows the code. So the result of a missing value depends on which field it belongs to.

The unchecked fields cause the first problem. Assigning null or an empty string to a text view empties it but does not take it out of the layout, so a showcase without a message probably keeps a gap of about one line, plus whatever margins the view has. The same goes for the terms text, and for the heading when a coupon has a code but no hint.

The checked fields have a narrower hole: they only test for emptiness. An actionText of a single space passes `isNotEmpty()`, so the button becomes visible with nothing readable on it, yet a tap still runs the action. A footerText of one space turns the coupon area grey around nothing. A subtitle of one space passes `TextUtils.isEmpty` as content and reaches `ZImageLoader` as a source that is unlikely to resolve to any picture.

These are one problem, so I want one rule: text counts only if it has at least one non-whitespace character. Kotlin's `isNullOrBlank` says exactly that and covers null, empty and whitespace together. With it in the image branch, `TextUtils` has no remaining job there and its import can go. I keep the explicit null check in the button condition, because it matches how that condition already reads and leaves the label assignment below it with a non-null value.

For the text views I add a small private helper, `setTextOrHide`, which either assigns the text and makes the view visible or sets it to `GONE`. Repeating an if/else for title, message, heading, code and terms would work too, but five copies of one rule is how the present unevenness could come back. I pick `GONE` over `INVISIBLE` because the aim is to give the space back, and because `GONE` is what the coupon views, the image and the button already use.

The alternative would be to clean the values before they get here, in whatever builds the data. I don't like that as the only defence. The dialog is the place that knows an empty heading looks wrong, and it already makes this kind of decision for several of its parts. I also don't trim what is shown: a title with a leading space keeps it, since altering real content is not the point of this work.

The coupon area needs slightly more care, because its two texts are not equals. The code decides whether there is a coupon at all; the hint only labels it. I therefore compute `hasCoupon` from footerText and let it drive the background, and pass the hint on only when it is true. A hint without a code stays hidden, as today. A code without a hint now shows on the grey background without an empty heading above it. The branch would otherwise hold pairs of visibility assignments that the helper already makes, so I fold it into three calls.

Take a showcase with title "Gold week", message "", actionText " ", footerText " " and hint "Use code". Under the present lines the message view stays in place and empty, the button is visible with a one-space label, and the coupon area is grey with the heading "Use code" above a blank code. Under the new lines the title reads "Gold week", the message view is gone, the button is gone, both coupon texts are gone and the area is white.

Now take a fully filled one: message "Half price today", actionText "Order now", footerText "HALF50", hint "Use code", linkText "Terms apply". Both versions give the same texts in the same views, a visible button and the grey coupon background. If footerText stays "HALF50" but hint is null, the code and the grey background remain and only the heading goes away, where today an empty heading is set to visible.

Two consequences deserve to be stated. A caller that sends a whitespace label along with an action loses the button that ran it; I accept that, since nobody can tell what an unlabelled button does, and the close icon still dismisses the dialog. Also, the helper makes filled views visible explicitly, so a title or terms view that the layout starts out hidden would now appear. I doubt any does, but the layout has to be checked for that, and for constraints that still sit well when the title or message is gone.

The order of image choices is untouched: a supplied drawable wins whatever subtitle contains, and only without one does the blank check matter. A blank subtitle then falls to the branch that hides the image view. One limit is worth knowing: Kotlin's notion of whitespace includes the non-breaking space but not the zero-width space, so a string of only zero-width characters still counts as content. I leave that alone. `getDialogHeight`, which the background loading for the showcase relies on, depends on none of this.

A test should build the dialog with each field in turn set to null, "" and "  " and expect the matching view to be `GONE`, with the others still filled. It should pin the code-without-hint and hint-without-code pairs separately, including the background, as those are easiest to mix up. It should check that a blank subtitle without a drawable hides the image, that a drawable with a blank subtitle still shows, and that a padded title such as " Gold week" arrives with its space intact.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen, title-less dialog from a ShowcaseData and an optional drawable. show() has
  * createDialog inflate home_showcase_layout and fill the title, message, image, coupon area and
- * terms text. It then sets up the action button and stretches the window to match its parent. The
+ * terms text, leaving out each part whose text is null, empty or only whitespace. It then sets up
+ * the action button and stretches the window to match its parent. The
  * latest dialog lives in the object's shared currentDialog field, which each build replaces and
  * which the button and close listeners dismiss. The dialog is built and returned but not shown
  * here.
@@ -11,7 +12,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -54,11 +54,12 @@
             val buttonText = data.actionText
             val action = data.action
             createDialog(context, drawable, data)
-            hideActionButton = buttonText == null || buttonText.isEmpty()
+            hideActionButton = buttonText.isNullOrBlank()
             val actionButton = currentDialog?.findViewById<ZButton>(R.id.actionButton)
-            // A null or empty actionText hides the button; otherwise a tap calls the action with a
-            // null view and then dismisses the dialog.
-            if (buttonText != null && buttonText.isNotEmpty()) {
+            // A null, empty or whitespace-only actionText hides the button, since it would have no
+            // readable label; otherwise a tap calls the action with a null view and then dismisses
+            // the dialog.
+            if (buttonText != null && buttonText.isNotBlank()) {
                 actionButton?.visibility = View.VISIBLE
                 actionButton?.text = buttonText
                 actionButton?.setOnClickListener {
@@ -85,6 +86,19 @@
         return currentDialog
     }
 
+    /**
+     * Puts text into view and shows it, or takes view out of the layout when text is null, empty or
+     * only whitespace. Text that is shown is not trimmed.
+     */
+    private fun setTextOrHide(view: ZTextView?, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view?.visibility = View.GONE
+        } else {
+            view?.text = text
+            view?.visibility = View.VISIBLE
+        }
+    }
+
     private fun createDialog(context: Context, drawable: Drawable?, data: ShowcaseData) {
         // The title feature must be requested before setContentView, which is why it comes first.
         currentDialog = Dialog(context, R.style.FullScreenDialog)
@@ -101,36 +115,37 @@
         val layout = currentDialog?.findViewById<ConstraintLayout>(R.id.couponLayout)
         crossIcon?.setOnClickListener { currentDialog?.dismiss() }
 
-        (currentDialog?.findViewById<View>(R.id.title) as ZTextView).text =
+        // An empty text view would still take up space, so a missing title or message is hidden.
+        setTextOrHide(
+            currentDialog?.findViewById<View>(R.id.title) as ZTextView,
             data.title
+        )
 
-        (currentDialog?.findViewById<View>(R.id.subtitle) as ZTextView).text =
+        setTextOrHide(
+            currentDialog?.findViewById<View>(R.id.subtitle) as ZTextView,
             data.message
+        )
 
-        // Image precedence: a given drawable wins, then data.subtitle is passed to the image
-        // loader as the source, and otherwise the image view is hidden.
+        // Image precedence: a given drawable wins, then a data.subtitle that is not blank is passed
+        // to the image loader as the source, and otherwise the image view is hidden.
         if (drawable != null) {
             (showcaseImageView as ImageView).setImageDrawable(drawable)
-        } else if (!TextUtils.isEmpty(data.subtitle)) {
+        } else if (!data.subtitle.isNullOrBlank()) {
             ZImageLoader.load(showcaseImageView as ImageView, null, data.subtitle, 0)
         } else {
             showcaseImageView?.visibility = View.GONE
         }
 
-        // With no footerText, the coupon title and code are hidden on a white layout; otherwise
-        // hint and footerText fill them on a grey background.
-        if (data.footerText.isNullOrEmpty()) {
-            couponCodeTitle?.visibility = View.GONE
-            couponCode?.visibility = View.GONE
-            layout?.setBackgroundColor(ResourceUtils.getColor(R.color.sushi_white))
-        } else {
-            couponCodeTitle?.visibility = View.VISIBLE
-            couponCode?.visibility = View.VISIBLE
-            couponCodeTitle?.text = data.hint
-            couponCode?.text = data.footerText
-            layout?.setBackgroundColor(ResourceUtils.getColor(R.color.sushi_grey_100))
-        }
+        // footerText decides whether there is a coupon. Without one, the coupon title and code are
+        // hidden on a white layout; otherwise footerText fills the code on a grey background, and
+        // hint fills the title above it unless hint itself is blank.
+        val hasCoupon = !data.footerText.isNullOrBlank()
+        setTextOrHide(couponCodeTitle, if (hasCoupon) data.hint else null)
+        setTextOrHide(couponCode, data.footerText)
+        layout?.setBackgroundColor(
+            ResourceUtils.getColor(if (hasCoupon) R.color.sushi_grey_100 else R.color.sushi_white)
+        )
 
-        tncTxt?.text = data.linkText
+        setTextOrHide(tncTxt, data.linkText)
     }
 }
